NetworkImage cannot show inline images given as data URIs. Such a source has a scheme but no "://", so it is taken for a relative media path and sent through the media URL resolver. That almost certainly yields a broken server URL. Data URIs should reach the image loader unchanged, in any letter case, just as other non-http schemes already do. Relative paths and http(s) URLs should still be resolved as they are today.

NetworkImage decides whether to resolve its source by whether the source contains "://". If it does not, or if it starts with "http://" or "https://", the value goes through ApiConfig.resolveMediaUrl. Anything else, such as "content://" or "file://", keeps the value imageUrl was given at the start, which is the source itself. The test is a rough way to tell "has a scheme" apart from "is a path". It fails for schemes that are not followed by a double slash. The one that matters for images is "data:": a base64 image carries its own bytes, but under this rule it counts as a relative path.

Take "data:image/png;base64,iVBOR" as an example. It does not contain "://", so today the condition is true and resolveMediaUrl receives the whole string. That function probably joins it onto the media base, and RNAsyncImage then asks the server for a nonsense path. Depending on the loader, the result is an empty area or an error. With the new rule, the source is recognised as a data URI and imageUrl stays equal to the source. The image loader, which probably handles data URIs natively, then decodes it directly. A source like "uploads/a.png" has no scheme and is not a data URI, so it still goes to the resolver in both versions, as does "https://…".

I am moving the decision into a small private static helper, shouldResolveMediaUrl, instead of adding a fifth clause to the inline condition. The condition already mixes a null check with three string tests and a negation, and a data-URI exception inverts part of that logic. A helper with early returns is easier to read and gives a test a single function to pin down. The helper keeps the current behaviour for null: a null source still reaches resolveMediaUrl, because that function's result, null included, chooses the placeholder branch. The helper is private and adds no parameter, so the LocalImage and NetworkImage calls from RNImageViews keep their signatures and their restart lambdas are unaffected.

URI schemes are case-insensitive, so the "data:" check passes true as the ignoreCase argument of the StringsKt.startsWith overload the file already uses. I leave the existing "://" and http(s) checks exactly as they are, case-sensitive, so no other source changes path. I do not take on "blob:" or a scheme-less "file:/" form. Neither is likely to reach this view, and widening the rule further could divert sources that resolveMediaUrl handles today. The comment above the condition now names data URIs alongside the other schemes that are used as given.

A test should check the helper's result for several inputs. For null, "uploads/a.png", "http://x/a" and "https://x/a" it should return true. For "data:image/png;base64,AA", "DATA:image/png;base64,AA" and "content://media/1" it should return false. The composable test should confirm that a data-URI source reaches RNAsyncImage unchanged, with no placeholder drawn.

@@ -218,10 +218,9 @@
             if (alphaDefault != 0) {
                 alpha = 1.0f;
             }
-            // Relative paths and http(s) URLs go through the media URL resolver; other schemes are used as given
-            if (source == null || !StringsKt.contains(source, "://", false)
-                    || StringsKt.startsWith(source, "http://", false)
-                    || StringsKt.startsWith(source, "https://", false)) {
+            // Relative paths and http(s) URLs go through the media URL resolver; data URIs and
+            // other schemes are used as given
+            if (shouldResolveMediaUrl(source)) {
                 // A null source also reaches resolveMediaUrl; its return value, null included,
                 // picks the branch below.
                 imageUrl = ApiConfig.INSTANCE.resolveMediaUrl(source);
@@ -320,4 +319,23 @@
         NetworkImage(source, modifier, contentScale, drawableResource, alpha, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Decides whether NetworkImage sends source through ApiConfig.resolveMediaUrl: null, relative
+     * paths and http(s) URLs are resolved, while data URIs and other schemes are drawn as given.
+     */
+    private static boolean shouldResolveMediaUrl(String source) {
+        if (source == null) {
+            // A null source still reaches resolveMediaUrl, whose result picks the branch.
+            return true;
+        }
+        // Data URIs carry their own bytes and have no "://", so without this check they would be
+        // taken for relative paths; the scheme is matched ignoring case.
+        if (StringsKt.startsWith(source, "data:", true)) {
+            return false;
+        }
+        return !StringsKt.contains(source, "://", false)
+                || StringsKt.startsWith(source, "http://", false)
+                || StringsKt.startsWith(source, "https://", false);
+    }
 }
